Facing decals always tilt by a fixed 10 degrees, whatever the camera's height. computeAngle already works out how far above or below the anim the camera is, but that pitch is never used, so the quad looks wrong whenever the camera is high above it or level with it. Its tilt should follow the camera height: no tilt when the camera is level, lying flat when the camera looks straight down. A camera straight above, below or on the anim must not produce broken angles or vertices. Until the first angle update, the decal should look as it does today.

Today transformVertices turns the quad in three steps around the origin and then moves it to position. rotateUP turns every vertex in the horizontal plane by yawAngle. rotateLeft(10) tilts the quad by a constant 10 degrees around the horizontal direction of the first vertex. rotateYaw turns it about the quad's normal by the opposite of yawAngle. Only the first and third steps depend on the camera. The tilt is a literal.

computeAngle sets two fields. yawAngle comes from the horizontal offset between anim and camera. pitchAngle is the angle between the vertical and the line from anim to camera. Its own comment gives an example: a camera 3 above at horizontal distance 4 gives D = 5 and a pitch of about 53.13 degrees. Nothing in these lines reads pitchAngle afterwards. The class does half the work of facing the camera in height and then drops the result. That gap is the main target.

The natural mapping from pitch to tilt is 90 minus pitchAngle. A camera level with the anim has Z = 0, so acos(0) gives 90 and the tilt is 0: the quad stands upright. A camera straight above gives pitch 0 and tilt 90: the quad lies flat and faces up. A camera below the anim gives a pitch over 90 and a negative tilt. Since acos returns values in [0, 180], the tilt stays in [-90, 90] by construction, so no extra clamp is needed. The old constant 10 probably stood for a camera a little above the anim, which matches a positive tilt here. I keep the sign convention of rotateLeft as it is. I put the mapping in a small protected method so a subclass can shape the tilt differently without rewriting transformVertices.

For the two example inputs the difference is easy to state. With the camera 3 above and 4 away, the quad gets 10 degrees of tilt now and 36.87 degrees afterwards. With the camera level at distance 5, it gets 10 now and 0 afterwards. So at typical game distances the new quad leans back by the true viewing angle instead of a fixed one.

One wrinkle is the first frame. pitchAngle is a plain float field and starts at 0. If transformVertices probably runs before any computeAngle, using pitchAngle directly would give a tilt of 90 on that frame and lay the quad flat. To keep today's look until the first update, I start pitchAngle at 90 minus a default tilt of 10. That default tilt becomes a named constant so the number is stated once. Before computeAngle runs, the tilt is therefore exactly the old 10.

Following the pitch brings the degenerate cases to the surface, because a camera straight above the anim is no longer exotic. In that position dx and dy are both 0, so the horizontal direction handed to angle is a zero vector. Whatever angle does with it, probably a normalisation or a division, it cannot give a meaningful yaw. In the same position D is sqrt(Z * Z + 0). Z * Z is computed in float before it is widened, so D may differ from |Z| in the last bits. Z / D can then land a hair above 1, and acos of that is NaN. A NaN pitch would then spread through every vertex.

So computeAngle gets reorganised. The offsets dx, Z and dy are computed first, with exactly the same expressions as now. The yaw is only recomputed when the horizontal distance exceeds a small threshold. Below it the previous yawAngle is kept, which keeps the quad turned the way it was on the last usable frame instead of snapping. When D itself is that small, the camera sits on the anim and neither angle is defined, so the method returns and keeps both. The cosine is clamped to [-1, 1] before acos. That removes the rounding case and still gives exactly 0 for a camera straight above. The yaw call itself passes new Vector2(dx, dy) and new Vector2(0, -1), the same values as the current inline expressions, so the yaw of every normal configuration is unchanged.

Take a camera 2 straight above an anim. Today yawAngle becomes whatever angle returns for a zero vector, and pitchAngle may be 0 or NaN depending on rounding. Afterwards yawAngle keeps its last value, pitchAngle is exactly 0, and the tilt is 90.

The rotations themselves have matching weak spots. rotateLeft builds its axis from the first vertex's x and z. If that vertex sits on the vertical axis, the axis is the zero vector and there is no direction to tilt around. I skip the tilt in that case rather than hand a zero axis to setToRotation. rotateYaw crosses the first and second vertex positions. If they are parallel the cross product is zero, and normalising it leaves it zero, so I check its length before normalising and skip the turn when there is no normal. For an ordinary quad neither case happens. Both checks only matter for collapsed geometry, such as a decal of zero width.

While I am in rotateYaw I write the second vertex's indices as 5, 6 and 7 instead of 4 + i + 1 and so on. i is always 0 at that point, so the values are identical and the existing comment already names them as indices 5 to 7. Dropping the local i from both methods goes naturally with that.

rotateLeft and rotateYaw end in the same loop, which applies rot to the first three floats of every five. Rather than copy that loop again, I move it into one private helper that both call. It leaves the fourth and fifth floats of each vertex alone, as the loop does now. lookAT has the same loop too. It is private and unused, and it is not part of this work, so I leave it alone.

transformVertices then calls rotateLeft with the computed tilt instead of 10, and keeps the order of the steps and the translation by position. Its comment and the class header both spoke of a fixed tilt. Those become false, so I rewrite them to say the tilt follows the pitch and that underivable angles keep their previous values. The yaw branch and its comment stay as they are. The public scratch vectors v1 and v2 keep their names and types. The six-argument constructor used when Fx3D builds its decals is untouched, so that caller compiles and behaves as before, apart from the intended change in tilt.

A test should pin down several things. With no computeAngle call, the tilt is 10. A level camera yields tilt 0, and the 3-above, 4-away camera yields about 36.87. A camera straight above yields pitch exactly 0 and leaves yawAngle at its previous value. A camera on the anim leaves both angles unchanged. transformVertices on a zero-width quad produces no NaN vertex. A last check should show that for a normal horizontal offset the yaw matches the value the old inline expression gave.

@@ -1,10 +1,12 @@
 /*
  * Decal that turns its quad toward the camera. computeAngle derives a yaw from the horizontal
  * direction between camera and anim, and a pitch from their height difference. transformVertices
- * then rotates the vertex positions in place around the origin (a horizontal yaw turn, a fixed
- * tilt, then a turn about the quad's normal by the opposite yaw) and finally translates them by
- * position. Vertices are read as five floats each, the first three being x, y, z. The static
- * scratch vectors are shared by all instances.
+ * then rotates the vertex positions in place around the origin (a horizontal yaw turn, a tilt
+ * that follows the pitch, then a turn about the quad's normal by the opposite yaw) and finally
+ * translates them by position. When the camera stands straight above, below or on the anim, the
+ * angles that cannot be derived keep their previous values, and rotations whose axis cannot be
+ * built are skipped. Vertices are read as five floats each, the first three being x, y, z. The
+ * static scratch vectors are shared by all instances.
  */
 package net.ce.gfx;
 
@@ -25,8 +27,18 @@
     final static Vector3 v3Tmp = new Vector3();
 
 
+    /**
+     * Tilt used until computeAngle has run, so a fresh decal keeps its former look.
+     */
+    final static float DEFAULT_TILT = 10f;
+    /**
+     * Distances below this are too short to derive an angle from; the previous angle is kept.
+     */
+    final static float MIN_DISTANCE = 0.0001f;
+
     float yawAngle;
-    float pitchAngle;
+    // Starts so that tiltAngle() gives DEFAULT_TILT before the first computeAngle.
+    float pitchAngle = 90f - DEFAULT_TILT;
     G3DScene.GameCam camera;
 
     public GFaceDecal(float width, float height, Texture texture, boolean roll, boolean pitch, boolean yaw) {
@@ -47,15 +59,22 @@
 
     @Override
     public void computeAngle(Anim3D anim, G3DScene.GameCam cam) {
-        yawAngle = -angle(new Vector2(anim.x - cam.position.x, anim.z - cam.position.z), new Vector2(0, -1));
         float dx = anim.x - cam.position.x;
         float Z = cam.position.y - anim.y;
         float dy = anim.z - cam.position.z;
         double d = Math.sqrt(dx * dx + dy * dy);
+        // A camera straight above or below gives no horizontal direction: keep the previous yaw.
+        if (d > MIN_DISTANCE)
+            yawAngle = -angle(new Vector2(dx, dy), new Vector2(0, -1));
         double D = Math.sqrt(Z * Z + d * d);
+        // A camera on the anim gives no direction at all: keep both angles.
+        if (D <= MIN_DISTANCE)
+            return;
         // Angle from the vertical to the line between anim and camera: a camera 3 above at
         // horizontal distance 4 gives D = 5 and acos(0.6) ≈ 53.13 degrees; directly above gives 0.
-        pitchAngle = (float) Math.toDegrees(Math.acos(Z / D));
+        // The cosine is clamped because rounding can push Z / D just past 1 when d is 0.
+        double cos = Math.max(-1d, Math.min(1d, Z / D));
+        pitchAngle = (float) Math.toDegrees(Math.acos(cos));
     }
 
     protected void rotateUP(final float angle) {
@@ -71,13 +90,20 @@
         }
     }
 
-    protected void rotateLeft(final float angle) {
-        int i = 0;
-        // The rotation axis is the first vertex's horizontal direction, with y forced to 0.
-        v1.set(vertices[i], 0, vertices[i + 2]);
-        v3Tmp.set(v1.x, v1.y, v1.z);
-        rot.setToRotation(v3Tmp, angle);
-        for (i = 0; i < vertices.length; i += 5) {
+    /**
+     * Tilt that turns the quad toward the camera height: 90 minus pitchAngle, so a camera level
+     * with the anim gives 0, one straight above gives 90 and one below gives a negative tilt.
+     * Until computeAngle has run this is DEFAULT_TILT.
+     */
+    protected float tiltAngle() {
+        return 90f - pitchAngle;
+    }
+
+    /**
+     * Applies rot to the x, y, z of every vertex, leaving the other two floats as they are.
+     */
+    private void applyRotation() {
+        for (int i = 0; i < vertices.length; i += 5) {
             int j = i + 1;
             int k = i + 2;
             TMP.x = vertices[i];
@@ -91,38 +117,43 @@
         }
     }
 
+    protected void rotateLeft(final float angle) {
+        // The rotation axis is the first vertex's horizontal direction, with y forced to 0.
+        v1.set(vertices[0], 0, vertices[2]);
+        // A first vertex on the vertical axis gives no direction to tilt around: leave the quad.
+        if (v1.len2() == 0)
+            return;
+        v3Tmp.set(v1.x, v1.y, v1.z);
+        rot.setToRotation(v3Tmp, angle);
+        applyRotation();
+    }
+
     protected void rotateYaw(final float angle) {
-        int i = 0;
-        v1.set(vertices[i], vertices[i + 1], vertices[i + 2]);
+        v1.set(vertices[0], vertices[1], vertices[2]);
         // Indices 5 to 7 are the second vertex's x, y, z; the cross product with the first vertex
         // gives the axis perpendicular to both.
-        v2.set(vertices[4 + i + 1], vertices[4 + i + 2], vertices[4 + i + 3]);
-        v3Tmp.set(v1.crs(v2)).nor();
+        v2.set(vertices[5], vertices[6], vertices[7]);
+        v3Tmp.set(v1.crs(v2));
+        // Parallel first and second vertices have no common normal: leave the quad.
+        if (v3Tmp.len2() == 0)
+            return;
+        v3Tmp.nor();
         rot.setToRotation(v3Tmp, angle);
-        for (i = 0; i < vertices.length; i += 5) {
-            int j = i + 1;
-            int k = i + 2;
-            TMP.x = vertices[i];
-            TMP.y = vertices[j];
-            TMP.z = vertices[k];
-            // rotate
-            TMP.rot(rot);
-            vertices[i] = TMP.x;
-            vertices[j] = TMP.y;
-            vertices[k] = TMP.z;
-        }
+        applyRotation();
     }
 
     /**
      * Order matters: the three rotations assume origin-centred positions, and the translation
      * comes last. The yaw branch amounts to turning by -yawAngle: 30 gives -30, and -30 gives 30.
+     * The tilt follows the camera height through tiltAngle(): 0 for a level camera, 90 for one
+     * straight above.
      */
     @Override
     protected void transformVertices() {
         //1:the angle of rotation on the axis of laying,
         rotateUP(yawAngle);
-        //2:the angle of tilt in the vertical rotation axis,
-        rotateLeft(10);
+        //2:the angle of tilt in the vertical rotation axis, derived from the pitch,
+        rotateLeft(tiltAngle());
         // 3:wing twist angle to the horizontal axis rotation
         if (yawAngle > 0)
             rotateYaw(-Math.abs(yawAngle));
